The three tests here repeat the same boilerplate. The image test restates the PNG-and-load call for each size and checks only the width. The async-task test builds the same "on main" label by hand in every callback. The cursor test sets up a one-row cursor twice and looks columns up by name three times. This makes the cases harder to read and to extend.

I want the repeated setup collapsed. Each image case should say which picture failed and check the full size it comes back at. The cursor setup should confirm it really reached its row.

The file holds three independent tests, and each carries its own copy-paste pattern. In the image test, `loadedWidth` writes a blank PNG, loads it through `ImageSaver.loadBitmap` and hands back only `getWidth()`. The test then calls `assertEquals(expected, loadedWidth(w, h))` three times. When one of those fails, the message is a bare "expected 350 but was 700" with no hint of which picture produced it. The helper also throws the height away, so a loader that down-samples one axis and not the other would pass.

The comments already describe the behaviour in whole-picture terms. 700x500 comes back with "a factor of 2" and 2560x3760 with "a factor of 4". The heights are therefore implied: 500 / 2 = 250 and 3760 / 4 = 940, and the 300x400 picture is "kept", so it stays 400 tall. Today nothing checks them. My plan is to turn the helper into an asserting one that takes the source size and the expected size. It checks both dimensions, each with a message naming the source size, such as "700x500 width" or "700x500 height". The three calls then each read as one line of the table: source size, then expected size.

Take 700x500 as an example. Today the test gives `loadedWidth(700, 500)` = 350, compares it with 350, and stops. After the change, `assertLoadedSize(700, 500, 350, 250)` compares 350 with 350 and 250 with 250. If the width were wrong, the failure would read "700x500 width expected:<350> but was:<…>". For 2560x3760 the widths still compare 640 against 640, and the height adds 940. Every check that exists today survives unchanged, and the height checks are new. The screen comment needs rewording, because it currently interleaves with the first assertion and speaks of widths only. I fold the same facts into one comment above the three calls.

I considered making the image cases a loop over an array of sizes. That would hide which row failed unless I rebuilt the message anyway, and with three cases a loop is no shorter. Putting the message inside the helper gives the same clarity with plain calls.

In the async-task test, each of the three callbacks builds its label as some prefix plus `" on main " + (Thread.currentThread() == main)`. The final `containsAll` compares those exact strings, so they must stay byte for byte the same. A small static helper, `onMain(callback, main)`, returns `callback + " on main " + (Thread.currentThread() == main)`. The pre callback passes "pre", background passes "background", and post passes `"post " + result`. With result 42 on the main thread, that still yields "post 42 on main true", and the background call still yields "background on main false". The helper has to evaluate `Thread.currentThread()` itself, at the moment it is called. Since it is called inside each callback, it sees the callback's thread and not the test thread, which is what the test is about.

The helper is static and takes `main` as a parameter. I do not capture `main` because it is a local of the test method, and a private static method on the outer class is reachable from the anonymous subclass without further ceremony. The anonymous class stays in place. Only the three `calls.add` lines change, and the comment about 21 doubling to 42 stays beside the return.

The cursor test builds a `MatrixCursor` with some columns, adds one row, wraps it in `LegacyCompatCursorWrapper` with a MIME type and the source Uri, and calls `moveToFirst()`. It does this twice in identical shape. It also ignores the boolean `moveToFirst()` returns. If a wrapper ever reported an empty cursor, the following `getString` calls would fail with a confusing index error rather than a clear assertion.

I plan a `wrapRow(columns, row, mimeType, source)` helper that does those four steps, asserts `moveToFirst()` is true, and returns the positioned cursor. That is a sharper check than today's, not a looser one. Both call sites shrink to a single line each, with the column names and row values still written out where the reader can see them. This matters because the assertions compare against exactly those arrays.

The three `wrapped.getString(wrapped.getColumnIndex(x))` lookups become `stringIn(cursor, column)`. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The wrapper is probably a `CursorWrapper` that overrides `getColumnIndex` to know about its added columns. The base `getColumnIndexOrThrow` may delegate straight to the inner cursor, which does not have DATA or MIME_TYPE, and that would break a test that passes today. Keeping the same lookup call means the values read are exactly the ones read now.

The positional checks stay as they are: `getString(0)`, `getType(3)` and the full `assertArrayEquals` on column names. They pin down the ordering promise in the comment, that DATA is appended before MIME_TYPE and both come after the cursor's own columns. That is the point of that test, and a name-based lookup would not catch an ordering slip. The partly-wrapped case still checks that the real "/real/path" survives in column 0 and that "image/png" is reported for MIME_TYPE.

Both new cursor helpers sit just before the cursor test, after the async test's closing brace. I anchor them on the async test's final `assertThrows` followed by the closing brace. That pair is unique, because the earlier identical `assertThrows` is followed by the await comment. The `onMain` helper goes directly after the image test, so each helper sits next to the test that uses it. No new imports are needed: `Cursor`, `MatrixCursor`, `Bitmap`, `Uri` and `assertTrue` are all already imported.

One edge to keep in mind is that the image helper still writes to the same "picked.png" for every case. That is fine because the calls run one after another and each overwrites and reloads the file before asserting. The class header comment, which says the image test writes real PNGs to the cache dir and loads them back by file Uri, stays accurate. No comment in the file is made false by the new shape, apart from the screen-size remark, which I rewrite to cover the heights too.

@@ -32,24 +32,33 @@
 
 public class UtilsRulesTest extends AppTest {
     /**
-     * Writes a blank RGB_565 PNG of the given size and returns the width loadBitmap gives back.
+     * Writes a blank RGB_565 PNG of the given size, loads it back through loadBitmap and checks
+     * the size it comes back at, naming the source size in any failure.
      */
-    private int loadedWidth(int width, int height) throws Exception {
+    private void assertLoadedSize(int width, int height, int expectedWidth, int expectedHeight) throws Exception {
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return ImageSaver.loadBitmap(app, Uri.fromFile(file)).getWidth();
+        Bitmap loaded = ImageSaver.loadBitmap(app, Uri.fromFile(file));
+        String picked = width + "x" + height;
+        assertEquals(picked + " width", expectedWidth, loaded.getWidth());
+        assertEquals(picked + " height", expectedHeight, loaded.getHeight());
     }
 
     @Test
     public void largeImagesAreSampledDownToTheScreen() throws Exception {
-        // Robolectric's screen is 320x470 pixels.
-        assertEquals(300, loadedWidth(300, 400));
-        // 300x400 fits and is kept; 700x500 comes back 350 wide, a factor of 2, and 2560x3760
-        // comes back 640 wide, a factor of 4, still above the 320-pixel screen width.
-        assertEquals(350, loadedWidth(700, 500));
-        assertEquals(640, loadedWidth(2560, 3760));
+        // Robolectric's screen is 320x470 pixels. 300x400 fits and is kept; 700x500 comes back
+        // at half size, a factor of 2, and 2560x3760 at a quarter, a factor of 4, which leaves it
+        // 640 wide, still above the 320-pixel screen width.
+        assertLoadedSize(300, 400, 300, 400);
+        assertLoadedSize(700, 500, 350, 250);
+        assertLoadedSize(2560, 3760, 640, 940);
+    }
+
+    /** Tags a callback with whether the thread calling this is the given main thread. */
+    private static String onMain(String callback, Thread main) {
+        return callback + " on main " + (Thread.currentThread() == main);
     }
 
     @Test
@@ -60,19 +69,19 @@
         CoroutinesAsyncTask<Integer, Void, Integer> task = new CoroutinesAsyncTask<Integer, Void, Integer>() {
             @Override
             public void onPreExecute() {
-                calls.add("pre on main " + (Thread.currentThread() == main));
+                calls.add(onMain("pre", main));
             }
 
             @Override
             public Integer doInBackground(Integer... numbers) {
-                calls.add("background on main " + (Thread.currentThread() == main));
+                calls.add(onMain("background", main));
                 // 21 doubled gives the 42 that onPostExecute receives.
                 return numbers[0] * 2;
             }
 
             @Override
             public void onPostExecute(Integer result) {
-                calls.add("post " + result + " on main " + (Thread.currentThread() == main));
+                calls.add(onMain("post " + result, main));
             }
         };
         task.execute(21);
@@ -86,30 +95,41 @@
         assertThrows(IllegalStateException.class, () -> task.execute(1));
     }
 
+    /**
+     * Wraps a one-row cursor with the given columns and values and moves it to that row.
+     */
+    private static Cursor wrapRow(String[] columns, Object[] row, String mimeType, Uri source) {
+        MatrixCursor plain = new MatrixCursor(columns);
+        plain.addRow(row);
+        Cursor wrapped = new LegacyCompatCursorWrapper(plain, mimeType, source);
+        assertTrue(wrapped.moveToFirst());
+        return wrapped;
+    }
+
+    /** Reads the current row's value of the named column as a string. */
+    private static String stringIn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Test
     public void cursorWrapperAddsTheMissingDataAndMimeTypeColumns() {
         String data = MediaStore.MediaColumns.DATA;
         String mimeType = MediaStore.MediaColumns.MIME_TYPE;
         Uri source = Uri.parse("content://com.calratec.imagefinder/ion/image.jpg");
-        MatrixCursor plain = new MatrixCursor(new String[]{"_display_name", "_size"});
-        plain.addRow(new Object[]{"image.jpg", 12});
-        Cursor wrapped = new LegacyCompatCursorWrapper(plain, "image/jpeg", source);
-        wrapped.moveToFirst();
+        Cursor wrapped = wrapRow(new String[]{"_display_name", "_size"}, new Object[]{"image.jpg", 12},
+                "image/jpeg", source);
         // Missing columns are appended after the cursor's own, DATA before MIME_TYPE; DATA holds
         // the source Uri as text and MIME_TYPE the type passed in.
         assertArrayEquals(new String[]{"_display_name", "_size", data, mimeType}, wrapped.getColumnNames());
         assertEquals("image.jpg", wrapped.getString(0));
-        assertEquals(source.toString(), wrapped.getString(wrapped.getColumnIndex(data)));
-        assertEquals("image/jpeg", wrapped.getString(wrapped.getColumnIndex(mimeType)));
+        assertEquals(source.toString(), stringIn(wrapped, data));
+        assertEquals("image/jpeg", stringIn(wrapped, mimeType));
         assertEquals(Cursor.FIELD_TYPE_STRING, wrapped.getType(3));
 
-        MatrixCursor withData = new MatrixCursor(new String[]{data});
-        withData.addRow(new Object[]{"/real/path"});
-        Cursor partly = new LegacyCompatCursorWrapper(withData, "image/png", source);
-        partly.moveToFirst();
+        Cursor partly = wrapRow(new String[]{data}, new Object[]{"/real/path"}, "image/png", source);
         // Where DATA already exists only MIME_TYPE is added, and the real path is kept.
         assertArrayEquals(new String[]{data, mimeType}, partly.getColumnNames());
         assertEquals("/real/path", partly.getString(0));
-        assertEquals("image/png", partly.getString(partly.getColumnIndex(mimeType)));
+        assertEquals("image/png", stringIn(partly, mimeType));
     }
 }
